Checks cannot tell whether a method declares a modifier at all. `is` applies defaults: a missing ProcedureBlock reads as true. It also throws for value modifiers such as CodeMode. A rule that asks "is ProcedureBlock written explicitly?" has no clean answer today. We need a plain presence test.

Today `is(MethodModifier)` loops over `modifiers` and takes the first node that has the requested modifier as a child. When nothing matches, it returns a default: true for PROCEDUREBLOCK and false for everything else. When a node does match, it works out a boolean, and for any modifier other than PROCEDUREBLOCK or ABSTRACT it throws `IllegalArgumentException`. `getModifierValue` only helps when the declaration carries a value, and it returns null for a bare keyword. So neither method answers "was this modifier written in the declaration?". That is the question a check about explicit or redundant modifiers needs to ask.

I will add a public `hasModifier(MethodModifier)` that reports presence only. It applies no defaults and never throws for value modifiers. Its lookup is exactly the loop `is` already runs, so I move that loop into a private `findModifierNode` helper that returns the matching node or null. Both `is` and `hasModifier` then use it, and the two cannot drift apart on what counts as "declared". I could have checked `getModifierValue(...) != null` instead, but that misses bare keywords such as a lone `Abstract`. The callers iterating `getModifiers()` by hand are probably doing their own variant of this search.

`is` keeps its behaviour: the helper returns the same first match, the null branch still applies the PROCEDUREBLOCK default, and the switch after it is untouched. `isNot`, `getModifierValue` and the deprecated `isAbstract` are not affected. The helper is marked `@CheckForNull`, matching how the file already annotates `getModifierValue`.

Take a method declared with `[ ProcedureBlock = 0 ]`. `is(PROCEDUREBLOCK)` gives false and `hasModifier(PROCEDUREBLOCK)` gives true. With no modifiers at all, `is(PROCEDUREBLOCK)` gives true while `hasModifier(PROCEDUREBLOCK)` gives false. For `[ CodeMode = objectgenerator ]`, `is(CODEMODE)` throws, but `hasModifier(CODEMODE)` returns true. Tests should cover these three cases, plus a bare `Abstract` giving true from `hasModifier`.

@@ -109,14 +109,7 @@
   /** Is this method specified with this 'modifier' */
   public boolean is(MethodModifier modifier) {
     // The first modifier node that has the requested modifier as a child wins.
-    AstNode modifierNode = null;
-
-    for (AstNode astNode : modifiers) {
-      if (astNode.getFirstChild(modifier) != null) {
-        modifierNode = astNode;
-        break;
-      }
-    }
+    final AstNode modifierNode = findModifierNode(modifier);
 
     if (modifierNode == null) {
       switch (modifier) {
@@ -145,6 +138,25 @@
    */
   public boolean isNot(MethodModifier modifier) {
     return !is(modifier);
+  }
+
+  /**
+   * Is this 'modifier' declared on this method, with or without a value.
+   * Unlike is, no default applies: an absent ProcedureBlock gives false.
+   */
+  public boolean hasModifier(MethodModifier modifier) {
+    return findModifierNode(modifier) != null;
+  }
+
+  /** First modifier node that has the requested modifier as a child, or null */
+  @CheckForNull
+  private AstNode findModifierNode(MethodModifier modifier) {
+    for (AstNode astNode : modifiers) {
+      if (astNode.getFirstChild(modifier) != null) {
+        return astNode;
+      }
+    }
+    return null;
   }
 
   /**
